Several entry groups in this logger cannot be written at all: the private groups (logBoot, logRouting, logError, logCache, logPerformance and the rest) are never called from anywhere in the class. Callers that decide at run time which group to write, such as a debug command or a test harness holding the group's name as text, also have no way to do it without a hard-coded call for each group. I want callers to be able to ask for any group by its exact method name and be told whether that name was recognised. Existing methods must stay as they are.

Each logging method in this class writes a fixed run of entries through android.util.Log. Every tag and message is a literal, and no argument, field or setting affects the output. Visibility is the only thing that decides which groups can be written. Most of the groups are public or protected, so outside code or subclasses can call them directly. The private ones, namely logError, logBoot, logFailure, logCache, logRouting, logPerformance, logQueue, logCompaction and logResponse, are declared and documented but never invoked. logBoot says it "writes one debug entry followed by two info entries", yet nothing in the class ever runs it. Those entries are effectively dead.

The second gap is about choosing a group at run time. A caller that receives the name of a group as a string, from a debug menu, a shell command or a parameterised test, would today need its own chain of comparisons mapping strings to calls. That chain would break silently whenever a group is added, and it still could not reach the private groups. The class is the natural owner of that mapping, because it is the only place that knows every group.

What I want is a name-based entry point. A caller passes the exact method name, for example "logBoot" or "logNetwork". The matching group runs exactly as if its method had been called, and the caller gets back true. Any other name writes nothing and returns false, so the caller can tell a typo from a successful dump.

There are two kinds of groups, and that shapes the API. Static groups need no object, and the class comment points out that this is their whole advantage. So the static groups get a static dispatcher, logStaticGroup(String), that callers without an instance can use. Instance groups need an object, so they get an instance dispatcher, logGroup(String). It handles the twenty instance names and hands anything else to logStaticGroup. A holder of an instance can then reach all thirty-five groups through one call. A holder of no instance can still reach the fifteen static ones.

I considered widening the private methods to public or protected instead. That would reach the dead groups, but it changes nine signatures and the comments that describe them. It also makes the private instance groups overridable, which they are not today. And it still leaves the string-to-group mapping to every caller. A dispatcher inside the class can call private members legally, so the private groups stay private and their comments ("can only be called from inside this class") remain true.

I also considered a static map from names to Runnable. That would add a declared field, and the header promises that no method reads or writes any declared field. A reflective lookup by method name would avoid writing the names out, but it turns mistakes into runtime exceptions and depends on member names surviving any shrinking step in the build. A plain switch on the string keeps the behaviour obvious and fails closed. An unknown name simply falls to the default branch. The switch on String needs Java 7 or later, which the Android toolchain this class is built with probably provides; that still has to be checked against the project's configured language level.

Matching is exact and case-sensitive, and that matters here. The class has both logWarning, which is instance and protected and writes seven entries, and logWarnings, which is static and public and writes six. A forgiving match could confuse them. With exact matching, logGroup("logWarning") runs the instance group, logGroup("logWarnings") falls through to logStaticGroup and runs the static one, and "logwarning" matches neither and returns false.

The three empty methods, reset, flush and release, are not groups. They write nothing, and flush and release are hooks that subclasses may override. I leave them out of both switches, so their names return false like any unknown name. A true result then always means entries were written. A null name also returns false rather than throwing, because a switch on a null String would raise a NullPointerException. A dispatcher that reports unknown names by its return value should treat a missing name the same way.

Overriding needs care. logGroup calls the instance groups through this, so a subclass that overrides a protected group such as logVerbose, logRecovery or logSchedule gets its own version run by the dispatcher. That is the same thing a direct call does today, so it is consistent. The static dispatcher calls static methods, which cannot be overridden, so logStaticGroup always runs this class's own static groups. logGroup is public and not final, so a subclass can extend it with its own names and delegate to super for the rest.

Take a concrete case. Today nothing outside the class can produce the debug, info, info sequence of logBoot. After the change, logStaticGroup("logBoot") writes exactly those three entries in that order and returns true. logStaticGroup("logInit") writes nothing and returns false, because logInit is an instance group and the static dispatcher has no object to run it on. On an instance, logGroup("logInit") writes logInit's nine entries, with the error third and the three trailing verbose ones, and returns true. logGroup("logLoad") writes error, verbose, error via the static path and returns true.

The header comment becomes false once two methods take an argument and return a value. It currently says flatly that no method does either, so it needs mending. The rest of its promise still holds: no field is read or written, and output depends only on which groups run and in what order, never on debugEnabled, enabled or levelMask. Neither dispatcher looks at any field, so that sentence stays. Every existing method keeps its signature, body and order of calls. Code that calls the groups directly sees no difference.

I put the static dispatcher right after logStartup, the first static entry point in the class, so readers meet it early. The instance dispatcher goes at the end, after logRetry. Both list their cases in the order the groups appear in the file. That makes it easy to check that every group is present, and a later group added to the file has an obvious place to be registered.

A test should pin down several things. Every one of the thirty-five group names returns true, and with a mocked or shadowed Log it produces the same sequence of priorities and literals as a direct call. Instance names return false from logStaticGroup. logGroup returns true for static names. Null, the empty flush, release and reset names, and case variants like "logwarning" all return false with no entries written. It should also confirm that a subclass override of a protected group is the one logGroup runs.

@@ -2,10 +2,12 @@
  * Writes fixed diagnostic entries to the Android system log through android.util.Log, one group of
  * entries per method, with every tag and message given as a string literal. Each method makes its
  * calls in the order written, at the verbose, debug, info or error priority named by each call,
- * and drops the int that each call returns. No method takes an argument, returns a value, or reads
- * or writes any declared field. Output therefore depends only on which methods run and in what
- * order, not on debugEnabled, enabled, levelMask or any other setting. Static and instance methods
- * behave the same way; the static ones just need no object to call them.
+ * and drops the int that each call returns. Apart from logStaticGroup and logGroup, which run one
+ * group chosen by its exact method name and report whether that name was known, no method takes
+ * an argument or returns a value, and no method reads or writes any declared field. Output
+ * therefore depends only on which groups run and in what order, not on debugEnabled, enabled,
+ * levelMask or any other setting. Static and instance methods behave the same way; the static ones
+ * just need no object to call them.
  */
 package diagnostics.trace;
 
@@ -71,6 +73,52 @@
         Log.v("dXiHbDJg", "ID");
         Log.i("KsMlGXFEDmPObjkeIjeynrfTPHFSaeLHOCClBjHCW", "WJAFCYGIeiWoDqDJmEfptLKnrCHHCsOgq");
         Log.d("THmkRzNtkjFgtlCIaFOLWHFjwFKIymUSGzD", "TwPDKJwkLeZcAEtogqveKIWOOxzXQIx");
+    }
+
+    /**
+     * Static entry point that runs the static group whose method name matches name exactly, such as
+     * "logBoot" or "logNetwork", and returns true; private static groups can be reached this way
+     * too. A null or unknown name, the name of an instance group, or "reset" writes nothing and
+     * returns false.
+     */
+    public static boolean logStaticGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logStartup":
+                logStartup(); return true;
+            case "logBoot":
+                logBoot(); return true;
+            case "logWarnings":
+                logWarnings(); return true;
+            case "logBatch":
+                logBatch(); return true;
+            case "logDebugDump":
+                logDebugDump(); return true;
+            case "logNetwork":
+                logNetwork(); return true;
+            case "logStorage":
+                logStorage(); return true;
+            case "logSecurity":
+                logSecurity(); return true;
+            case "logRouting":
+                logRouting(); return true;
+            case "logAudit":
+                logAudit(); return true;
+            case "logLifecycle":
+                logLifecycle(); return true;
+            case "logConfig":
+                logConfig(); return true;
+            case "logDumpState":
+                logDumpState(); return true;
+            case "logRequest":
+                logRequest(); return true;
+            case "logLoad":
+                logLoad(); return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -488,4 +536,60 @@
         Log.i("RfMSsOAECruMahoWHSitmfSpMEmTmFgeFZgZ", "lUHxTqLSmURiKPWKwEGgAvwvJvTBTUuwiHYtCr");
         Log.i("RTrVkFLGmWRxzSEbJVRubakbXPtRQERUUolTZomoX", "CtIEGOKongITzDNSaoku");
     }
+
+    /**
+     * Runs the group, instance or static, whose method name matches name exactly and returns true;
+     * names that are not instance groups are handed to logStaticGroup. Overridden instance groups
+     * run in their overriding form, as a direct call would. A null or unknown name, or the name of
+     * an empty method such as flush or release, writes nothing and returns false.
+     */
+    public boolean logGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logInit":
+                logInit(); return true;
+            case "logTrace":
+                logTrace(); return true;
+            case "logError":
+                logError(); return true;
+            case "logSync":
+                logSync(); return true;
+            case "logFailure":
+                logFailure(); return true;
+            case "logVerbose":
+                logVerbose(); return true;
+            case "logShutdown":
+                logShutdown(); return true;
+            case "logMetrics":
+                logMetrics(); return true;
+            case "logWarning":
+                logWarning(); return true;
+            case "logCache":
+                logCache(); return true;
+            case "logRecovery":
+                logRecovery(); return true;
+            case "logPerformance":
+                logPerformance(); return true;
+            case "logQueue":
+                logQueue(); return true;
+            case "logCompaction":
+                logCompaction(); return true;
+            case "logResults":
+                logResults(); return true;
+            case "logHeartbeat":
+                logHeartbeat(); return true;
+            case "logResponse":
+                logResponse(); return true;
+            case "logSchedule":
+                logSchedule(); return true;
+            case "logAlloc":
+                logAlloc(); return true;
+            case "logRetry":
+                logRetry(); return true;
+            default:
+                return logStaticGroup(name);
+        }
+    }
 }
